hasOnDutyTimeRemaining answers false both when the US break limit does not apply to a daily (Canada, passenger cargo, an exempting exception) and when it applies but nothing is left before the break. Callers cannot tell an exempt driver from one who must stop now. Let callers ask whether the break limit applies at all, with hasOnDutyTimeRemaining giving the same answers as today.

hasOnDutyTimeRemaining folds two questions into one boolean. It first decides whether the US drive limit before a break concerns this daily at all: the country must not be Canada, the cargo must not be PASSENGER, and none of a run of exceptions such as Agricultural or UtilityServiceVehicle may apply. Only then does it read getDriveLimitBeforeBreak and test that it is longer than zero. Every failure along the way returns the same false, so a result of false says nothing about which question was answered. BreakDriveHoursRule branches on this method, and any code that wants to show "no break needed" instead of "break due" would have to copy the exception list, which would then drift.

Two dailies show the problem, both USA with property cargo. The first carries Agricultural and has three hours before its break; the second has no flags and exactly zero left. Today both give false. With the applicability question split out as isBreakRuleApplicable, the first gives false there and the second gives true, while hasOnDutyTimeRemaining still gives false for both. A third daily with no flags and three hours left gives true from both methods.

I prefer a second boolean to an enum or a nullable Duration returned from the existing method. The class is a set of yes/no questions, and changing the return type would break the caller. I also keep the new question in positive form, because the existing condition is already a chain of negated contains calls joined with &&. It can become the return value as it stands, whereas an "is exempt" version would mean inverting every term and risking a slip in one of them. hasOnDutyTimeRemaining then asks the new method first and reads the limit only when the answer is yes, so the limit is still not fetched for an exempt daily.

The edge cases need to stay where they are. A country that is neither USA nor Canada passes the country test today and is measured against the US limits; I leave that alone and say so in the comment on the new method, since its name might suggest a USA-only gate. The comparison remains strict, so zero remaining is still false. The comment on the old method has to be divided so that each half describes the method it sits on, and the class comment needs to name the new method as the one that reuses the short-haul and NotCmv helpers.

A test should pin the zero case first, because that is where the two answers must differ: applicable true, time remaining false. Next to it belong a Canadian daily, a passenger daily and one daily per exempting exception, each with a positive limit and each expecting false from both methods. A property daily under a third country with a positive limit should give true from both, so that nobody tightens the gate by accident.

@@ -3,9 +3,9 @@
  * daily, judged under a given country. Most checks read the daily's exception set and return false
  * at once when the country is not the one the exception belongs to. A few, such as the Canadian
  * cycle checks and hasCycleReset2RestPeriods, read the daily with no country gate. isNoLogExempt,
- * isLocalNoLogApplicable and hasOnDutyTimeRemaining reuse isShortHaulExempt and
- * hasNonCmvException. The account properties fetched at construction are read only by
- * isLocalNoLogApplicable.
+ * isLocalNoLogApplicable and isBreakRuleApplicable reuse isShortHaulExempt and
+ * hasNonCmvException. hasOnDutyTimeRemaining starts from isBreakRuleApplicable. The account
+ * properties fetched at construction are read only by isLocalNoLogApplicable.
  */
 package hos.rules.exemptions;
 
@@ -224,15 +224,14 @@
    }
    
    /**
-    * Returns false for Canada, for passenger cargo, or for any listed exception or exemption.
-    * Otherwise it asks whether the US drive limit before a break is still positive, and US limits
-    * are read even for a country that is neither USA nor Canada. isLongerThan is strict, so a
-    * remaining duration of exactly zero gives false.
-    */
-   public final boolean hasOnDutyTimeRemaining() {
+    * Tells whether the US drive limit before a break applies to this daily at all, however much of
+    * it is left. False for Canada, for passenger cargo, or for any listed exception or exemption.
+    * A country that is neither USA nor Canada is treated like the USA here.
+    */
+   public final boolean isBreakRuleApplicable() {
       if (this.country != Country.Canada && this.daily.getCargo() != Cargo.PASSENGER) {
          EnumSet<HosException> exceptions = this.daily.getExceptions();
-         if (!exceptions.contains(HosException.Agricultural)
+         return !exceptions.contains(HosException.Agricultural)
             && !exceptions.contains(HosException.EmergencyConditions)
             && !exceptions.contains(HosException.OversizeLoads)
             && !exceptions.contains(HosException.PetroleumNoBreak)
@@ -242,12 +241,21 @@
             && !this.hasNonCmvException()
             && !exceptions.contains(HosException.StateOfEmergency)
             && !exceptions.contains(HosException.TransportOfBeesOrLivestock)
-            && !exceptions.contains(HosException.UtilityServiceVehicle)) {
-            Duration remaining = this.daily.getDriveLimits(Country.USA).getDriveLimitBeforeBreak();
-            return remaining.isLongerThan(Duration.ZERO);
-         } else {
-            return false;
-         }
+            && !exceptions.contains(HosException.UtilityServiceVehicle);
+      } else {
+         return false;
+      }
+   }
+   
+   /**
+    * False when the break limit does not apply, and also when it applies but is used up; ask
+    * isBreakRuleApplicable to tell the two apart. US limits are read for every country that gets
+    * this far. isLongerThan is strict, so a remaining duration of exactly zero gives false.
+    */
+   public final boolean hasOnDutyTimeRemaining() {
+      if (this.isBreakRuleApplicable()) {
+         Duration remaining = this.daily.getDriveLimits(Country.USA).getDriveLimitBeforeBreak();
+         return remaining.isLongerThan(Duration.ZERO);
       } else {
          return false;
       }
